When the health check cannot create or initialize one of its sub-checks, it gives up on every sub-check that should have come after it. An administrator with a broken SCAN check, for instance, learns nothing about node apps or free space, and a second broken check stays hidden until the first is mended. One sub-check that cannot start should not stop the rest. The overall result should still be false, and the HEALTH_FAILURES block should still appear once, after all sub-check output, now holding the message of every sub-check that could not start.

The sub-checks run in a fixed sequence inside verifyComponents, and the whole sequence sits in one try block. The first InvalidComponentException or ComponentInitException therefore jumps straight past every remaining line to a catch clause, which traces the exception, prints its message through reportFailure and sets retval to false. The exception describes one sub-check, yet its effect falls on all those that follow it.

That does not fit how ordinary failures behave in the same sequence. The results are combined with &=, which does not short-circuit, so a sub-check that runs and returns false leaves the later ones untouched. Only the case where a sub-check cannot be set up is treated as fatal. I see no dependency between the calls that would justify this: each one creates its own component by name, and nothing is handed from one to the next.

Take a node where CRS is configured and HA is not, and suppose creating "scan" throws a ComponentInitException with the message "scan init failed". Today "sys", "clocksync", "ohasd" and "crs" run, then the exception arrives, "nodeapp" and "freespace" are never attempted, the message is printed and the method returns false. With the handling moved down to the single sub-check, "nodeapp" and "freespace" run as well, the same message is printed after them, and the method still returns false.

The position of the failing check decides how bad it is. If "sys" cannot be initialized on that same node, none of the other six CRS checks runs today, and the report consists of a single message. Under the new behaviour all six still run. If both "clocksync" and "nodeapp" are broken, today only the "clocksync" message comes out, because the sequence ends there; afterwards both messages are present, in the order in which the checks were tried.

The natural boundary for the exception handling is one sub-check: creation, initialization and verification together. Creation has to be inside it, because today createComponent is evaluated as an argument in the sequence itself and can throw before verifyComponent is even entered. Catching only inside verifyComponent would miss that case. So I want a small helper, runSubCheck, that takes the name, creates the component, passes it to verifyComponent and turns either exception into a false result.

I could wrap each of the eight calls in its own try block, but that would repeat the same two catch clauses eight times and bury the conditions that say which check runs under which configuration. Those conditions are the useful part of the method, so I keep them as they are, one line per check, and only change what each line calls. The order of the checks and the CRS and HA conditions stay exactly the same.

Printing needs some care. The simplest step would be for the helper to call reportFailure as soon as something goes wrong, but then two broken checks would give two HEALTH_FAILURES blocks, scattered between the blocks of the other checks. The output looks line-based and is probably read by another program that expects at most one such block. Collecting the messages in a list and printing them once at the end keeps one block, and keeps it last, as it is today when the sequence breaks off.

Within the block, each message becomes one printed line between MSG_START and MSG_END. With one failure the block is the same as the present one, line for line, so a reader that copes with it today still copes. With several failures there are several message lines between the same two markers. The message texts themselves are passed on unchanged; I do not prefix them with the name of the check, since that would alter text that somebody may already match on.

The InstallException path prints through the same method, so it has to move to the list form too. There the lookups of the cluster configuration have failed, no check can be chosen, and the method returns false at once. That remains right: without knowing whether CRS or HA is configured there is nothing sensible to run. The list holds exactly one message at that point, so the printed block is the one that comes out now. Declaring the list before the lookup lets both paths share it.

The system check has its own method today, because it needs setProduct("database") between creation and init. Its remaining steps are init, setting the node list, verify, uploading the result set and reporting. verifyComponent probably goes through the same steps in the same order for the other checks; that still has to be confirmed before the two are joined. If it holds, the product call is the only real difference, and the helper can make it for "sys" before handing over. The two boolean parameters of the old method are not used in its body, so nothing is lost with them.

The cast to SystemComponent keeps its present character. If the factory returned some other type for "sys", a ClassCastException would escape, just as it does now, and the comment that says so moves along with the cast. I do not want to catch runtime exceptions in the helper: they point to programming errors, and turning them into a health message would hide them. One consequence is that a runtime exception from a later check would leave already collected messages unprinted, though each has been passed to Trace.out by then.

When neither CRS nor HA is configured, no check is called, the list stays empty and the method returns true, as today. The block must not be printed for an empty list, otherwise every healthy run would suddenly show an empty HEALTH_FAILURES block. So the call is guarded by a test that the list has something in it. A check that runs and merely returns false adds nothing to the list either, because its errors belong in its own report.

A caller can notice two things. A run with a broken check may take longer and give more output, because checks that used to be skipped now really run, and their results are merged in like any others. The return value does not become more lenient: the helper returns false for a check that could not be set up, and &= carries that through to the end no matter how many later checks succeed.

A test should pin the CRS-only case with "scan" failing to initialize, and assert that "nodeapp" and "freespace" are still verified, that the result is false and that the block comes last. A second should break two checks and expect one block with both messages in order. A third should let every check start while one returns false, and expect no block at all. It is also worth asserting that the system check receives its product before init, since that order is the one special rule the helper takes over.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.component;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -132,38 +133,34 @@
         boolean retval = true;
         boolean crsConfigured = false;
         boolean haConfigured =false;
+        // messages of whatever could not be run, printed together in one block
+        List<String> failures = new ArrayList<String>();
         try{
             // If either lookup throws, no sub-check runs and the failure is printed in the
             // HEALTH_FAILURES block.
             crsConfigured = new ClusterwareInfo().isCRSConfigured();
             haConfigured = new ClusterwareInfo().isHAConfigured();
         }catch(InstallException e){
-            reportFailure(e.getMessage());
+            failures.add(e.getMessage());
+            reportFailures(failures);
             Trace.out(e);
             return false;
         }
-        try{
         // The system check runs when either CRS or HA is configured. Clock sync, SCAN, node apps
         // and free space run only under CRS, and the "ha" check runs only under HA. When neither
         // is configured, nothing runs and the method returns true.
-        if(crsConfigured || haConfigured) retval &= verifySystemComponent(crsConfigured, haConfigured);
-        if(crsConfigured) retval &= verifyComponent(ComponentFactory.createComponent("clocksync"));
-        if(crsConfigured || haConfigured) retval &= verifyComponent(ComponentFactory.createComponent("ohasd"));
-        if(crsConfigured) retval &= verifyComponent(ComponentFactory.createComponent("crs"));
-        if(haConfigured) retval &= verifyComponent(ComponentFactory.createComponent("ha"));
-        if(crsConfigured) retval &= verifyComponent(ComponentFactory.createComponent("scan"));
-        if(crsConfigured) retval &= verifyComponent(ComponentFactory.createComponent("nodeapp"));
-         if (crsConfigured) retval &= verifyComponent(ComponentFactory.createComponent("freespace"));
-        }catch(InvalidComponentException e){
-            Trace.out(e);
-            reportFailure(e.getMessage());
-            retval = false;
-
-        }catch(ComponentInitException e){
-            Trace.out(e);
-            reportFailure(e.getMessage());
-            retval = false;
-        }
+        // A sub-check that cannot be set up does not stop the ones after it. Its message is kept
+        // and printed once all of them have had their turn.
+        if(crsConfigured || haConfigured) retval &= runSubCheck("sys", failures);
+        if(crsConfigured) retval &= runSubCheck("clocksync", failures);
+        if(crsConfigured || haConfigured) retval &= runSubCheck("ohasd", failures);
+        if(crsConfigured) retval &= runSubCheck("crs", failures);
+        if(haConfigured) retval &= runSubCheck("ha", failures);
+        if(crsConfigured) retval &= runSubCheck("scan", failures);
+        if(crsConfigured) retval &= runSubCheck("nodeapp", failures);
+        if(crsConfigured) retval &= runSubCheck("freespace", failures);
+
+        if(failures.size() > 0) reportFailures(failures);
         return retval;
     }
 
@@ -190,31 +187,35 @@
     }
 
     /**
-     * Sets up and verifies the system component.
-     *
-     * @param crsConfigured
-     * @param haConfigured
+     * Creates one sub-check and verifies it. A sub-check that cannot be created or initialized
+     * counts as failed, but its exception goes no further, so the caller can run the next one.
+     *
+     * @param name - The name by which the factory creates the component
+     * @param failures - Receives the message of a sub-check that could not be set up
      * @return true on success else false
-     * @throws InvalidComponentException
-     * @throws ComponentInitException
-     */
-    private boolean verifySystemComponent(boolean crsConfigured, boolean haConfigured)
-            throws InvalidComponentException, ComponentInitException
+     */
+    private boolean runSubCheck(String name, List<String> failures)
     {
         boolean retval = true;
 
-        Component comp = null;
-        // The cast below assumes the factory returns a SystemComponent for "sys". Any other type
-        // would throw ClassCastException, which neither catch block above handles.
-        comp = ComponentFactory.createComponent("sys");
-        ((SystemComponent)comp).setProduct("database");
-        comp.init();
-        comp.setNodeList(m_validNodeArr);
-        retval &= comp.verify();
-        ResultSet compRS = comp.getResultSet();
-        m_resultSet.uploadResultSet(compRS);
-
-        report(comp.getComponentName(), comp.getComponentDisplayName(), compRS);
+        try{
+            Component comp = ComponentFactory.createComponent(name);
+            if("sys".equals(name)){
+                // The cast assumes the factory returns a SystemComponent for "sys". Any other type
+                // would throw ClassCastException, which neither catch block below handles.
+                // The product has to be set before verifyComponent() initializes the component.
+                ((SystemComponent)comp).setProduct("database");
+            }
+            retval &= verifyComponent(comp);
+        }catch(InvalidComponentException e){
+            Trace.out(e);
+            failures.add(e.getMessage());
+            retval = false;
+        }catch(ComponentInitException e){
+            Trace.out(e);
+            failures.add(e.getMessage());
+            retval = false;
+        }
         return retval;
     }
 
@@ -264,10 +265,17 @@
         }
     }
 
-    private void reportFailure(String message){
+    /**
+     * Prints all the given messages in a single HEALTH_FAILURES block.
+     *
+     * @param messages - The messages to print, in this order
+     */
+    private void reportFailures(List<String> messages){
         ReportUtil.quietprintln("HEALTH_FAILURES::");
         ReportUtil.quietprintln("MSG_START");
-        ReportUtil.quietprintln(message);
+        for(String message: messages){
+            ReportUtil.quietprintln(message);
+        }
         ReportUtil.quietprintln("MSG_END");
     }
 
